The grammar topic lists can be long, and today the only way to find a title is to scroll through the whole list for that drawer entry. Readers should be able to type a few letters and see only the matching titles, with the full list coming back when the text is cleared. Tapping a title in a narrowed list must still open the right topic: the text screen identifies a topic by the entry number and its place in the full list, so the number it receives must not change because the list was filtered.

The fragment builds one list per drawer entry. onCreateView checks drawerListNumber against "1" to "13" with contentEquals and, in each branch, builds an ArrayAdapter straight from getResources().getStringArray of the matching array. The adapter goes into the ListView after a non-selectable footer is added. The click listener sends the entry number and the raw position to GrammarTextActivity. The comment there says why this works: the list has no header, so position is the index into the chosen array. Every title is always shown, and nothing lets a reader narrow them down.

ArrayAdapter already implements Filterable. Its default filter keeps items whose lower-cased text starts with the lower-cased prefix, or that have a space-separated word starting with it. So the matching itself comes free with the adapter the fragment builds. What is missing is a place to type, and a click handler that still sends the right index once the visible list is shorter than the array.

The click handler is the real catch. Under the present lines, tapping the third title of entry "4" sends "4" and 2, and 2 is correct because the list shows the array unchanged. Once a filter drops titles, position counts rows of the filtered list. Suppose a typed prefix leaves only the fourth title of an entry. Sending position 0 would open the first topic of the array, which is the wrong text. So the handler has to turn the tapped row back into its index in the full array. That needs the array itself. Today it is never kept: each branch passes the getStringArray result straight into the constructor and throws the reference away.

So the branches change shape. Each one stores its array in a new titles field, and a single adapter is built afterwards from titles, only when titles is not null. This also folds thirteen identical constructor calls into one, and it keeps the existing behaviour for a value outside "1" to "13": titles stays null and no adapter is built, as before. That cannot start failing later, because drawerListNumber is set once in onCreate. Every newInstance call passes one of "1" to "13", so in practice a list is always built. I am restructuring the branches only because the feature needs the array. The chosen array for each number stays exactly as it is.

Could I recover the index from the adapter without keeping the array? The adapter would have to expose its unfiltered list, and ArrayAdapter keeps that private. The click id does not help either. ArrayAdapter returns the row position as the item id, so it is filtered too. Keeping titles is the simplest reliable source. ArrayAdapter's filter puts its results in a list of its own and does not write into the array given to the constructor, so titles keeps the full array in its original order.

In the handler, I use the raw position when the adapter's count equals titles.length, and otherwise I look the tapped title up in titles with Arrays.asList(titles).indexOf. The equal-count shortcut matters. With no filter, or a filter that matches everything, the adapter's order matches the array, so position is already right. It also keeps today's result unchanged even if an array holds two identical titles. With a narrowed list and duplicate titles, indexOf returns the first match. That is a limit I accept, because two identical titles would be indistinguishable to the reader anyway. The tapped row's text comes from parent.getItemAtPosition. The ListView wraps the adapter because of the footer, and that call goes through the wrapper, so it is safe. The footer is not selectable and can never be the tapped row.

For the typing field, one option is ListView.setTextFilterEnabled. It only reacts to key events and brings up no soft keyboard, so on a touch-only phone there would be no way to start filtering. Another is an EditText header inside the ListView. That shifts positions by one and is prone to losing focus while rows redraw. I would rather not touch the inflated layout, and a new layout file is outside this change. So I build an EditText in code, single-line, with the platform string android.R.string.search_go as its hint. I then wrap it and rootView in a vertical LinearLayout. The field takes its natural height and rootView gets a height of 0 with weight 1, so the list fills the rest of the screen. onCreateView returns that wrapper instead of rootView. The list keeps no header, so the existing reasoning about positions still holds when no filter is active.

A TextWatcher on the field calls adapter.getFilter().filter with the current text in afterTextChanged, guarded by adapter != null. A null adapter only happens for an unknown entry number, where there is nothing to filter. Clearing the field filters with empty text, and ArrayAdapter treats that as showing every original item, so the full list comes back on its own. Filtering runs asynchronously on the adapter's filter thread and publishes through notifyDataSetChanged. A tap can only land on rows that are already published, so the count check in the handler compares against what the reader sees.

When the fragment comes back from the back stack, or after a configuration change, onCreateView runs again. It builds a fresh adapter and a fresh EditText. The field is created in code without an id, so it probably does not restore its old text, and the new adapter starts unfiltered. Field and list therefore start out consistent rather than showing a stale filter over a full list. The field may take initial focus, and whether the soft keyboard opens at once probably depends on the activity's input mode. That still has to be checked on a device.

The new code needs imports for Editable, TextWatcher, EditText, LinearLayout and java.util.Arrays. The comments around the branches, the footer and the click listener also need updating. The contentEquals comment should say that an unknown value leaves titles null. The position comment must say that position is the array index only when nothing is filtered out. The intent extras keep their keys and types: a String entry number and an int position. So GrammarTextActivity receives the same data as before for an unfiltered tap.

A test should pin down several cases. An unfiltered tap on row 2 of entry "4" still sends "4" and 2. A filter that leaves a single title sends that title's index in the full array, not 0. Clearing the text restores the whole list with the original positions. For completeness, an entry number outside the range should still produce an empty list that ignores typing, since the watcher sees a null adapter and does nothing.

@@ -10,16 +10,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ralbetra.dictionarylibrary.base.BaseFragment;
 import com.ralbetra.englishdictionarypremium.R;
 import com.ralbetra.englishdictionarypremium.activity.GrammarTextActivity;
+
+import java.util.Arrays;
 
 public class GrammarListFragment extends BaseFragment {
 
@@ -30,9 +36,15 @@
     private String drawerListNumber;
     ListView listView;
     /**
-     * Holds the titles of the chosen array and is replaced each time onCreateView() runs.
+     * Holds the titles of the chosen array and is replaced each time onCreateView() runs. Typing in
+     * the search field filters it, so its rows can be fewer than the array.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The full titles array for the entry, in its original order. A tap on a filtered row is looked
+     * up here to find the index that GrammarTextActivity expects.
+     */
+    private String[] titles;
 
     /**
      * Fragments are built through this factory so the entry number lives in the arguments Bundle,
@@ -66,36 +78,62 @@
         listView = (ListView) rootView.findViewById(R.id.first_drawer_list_view);
 
         // contentEquals compares the whole text, so "10" matches only its own branch and never the
-        // "1" branch. A value outside "1" to "13" builds no adapter here.
+        // "1" branch. A value outside "1" to "13" leaves titles null and builds no adapter here.
         if (drawerListNumber.contentEquals("1")) {
+            titles = getResources().getStringArray(R.array.array_first_list);
+        } else if (drawerListNumber.contentEquals("2")) {
+            titles = getResources().getStringArray(R.array.array_second_list);
+        } else if (drawerListNumber.contentEquals("3")) {
+            titles = getResources().getStringArray(R.array.array_third_list);
+        } else if (drawerListNumber.contentEquals("4")) {
+            titles = getResources().getStringArray(R.array.array_fourth_list);
+        } else if (drawerListNumber.contentEquals("5")) {
+            titles = getResources().getStringArray(R.array.array_fifth_list);
+        } else if (drawerListNumber.contentEquals("6")) {
+            titles = getResources().getStringArray(R.array.array_sixth_list);
+        } else if (drawerListNumber.contentEquals("7")) {
+            titles = getResources().getStringArray(R.array.array_seventh_list);
+        } else if (drawerListNumber.contentEquals("8")) {
+            titles = getResources().getStringArray(R.array.array_eighth_list);
+        } else if (drawerListNumber.contentEquals("9")) {
+            titles = getResources().getStringArray(R.array.array_ninth_list);
+        } else if (drawerListNumber.contentEquals("10")) {
+            titles = getResources().getStringArray(R.array.array_tenth_list);
+        } else if (drawerListNumber.contentEquals("11")) {
+            titles = getResources().getStringArray(R.array.array_eleven_list);
+        } else if (drawerListNumber.contentEquals("12")) {
+            titles = getResources().getStringArray(R.array.array_twelve_list);
+        } else if (drawerListNumber.contentEquals("13")) {
+            titles = getResources().getStringArray(R.array.array_thirteen_list);
+        }
+
+        if (titles != null) {
             // Each row uses the app's item layout and writes its title into the android.R.id.text1
-            // TextView. The branches differ only in which array they load.
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.grammar_list_item_text_view, android.R.id.text1, getResources().getStringArray(R.array.array_first_list));
-        } else if (drawerListNumber.contentEquals("2")) {
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.grammar_list_item_text_view, android.R.id.text1, getResources().getStringArray(R.array.array_second_list));
-        } else if (drawerListNumber.contentEquals("3")) {
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.grammar_list_item_text_view, android.R.id.text1, getResources().getStringArray(R.array.array_third_list));
-        } else if (drawerListNumber.contentEquals("4")) {
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.grammar_list_item_text_view, android.R.id.text1, getResources().getStringArray(R.array.array_fourth_list));
-        } else if (drawerListNumber.contentEquals("5")) {
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.grammar_list_item_text_view, android.R.id.text1, getResources().getStringArray(R.array.array_fifth_list));
-        } else if (drawerListNumber.contentEquals("6")) {
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.grammar_list_item_text_view, android.R.id.text1, getResources().getStringArray(R.array.array_sixth_list));
-        } else if (drawerListNumber.contentEquals("7")) {
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.grammar_list_item_text_view, android.R.id.text1, getResources().getStringArray(R.array.array_seventh_list));
-        } else if (drawerListNumber.contentEquals("8")) {
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.grammar_list_item_text_view, android.R.id.text1, getResources().getStringArray(R.array.array_eighth_list));
-        } else if (drawerListNumber.contentEquals("9")) {
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.grammar_list_item_text_view, android.R.id.text1, getResources().getStringArray(R.array.array_ninth_list));
-        } else if (drawerListNumber.contentEquals("10")) {
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.grammar_list_item_text_view, android.R.id.text1, getResources().getStringArray(R.array.array_tenth_list));
-        } else if (drawerListNumber.contentEquals("11")) {
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.grammar_list_item_text_view, android.R.id.text1, getResources().getStringArray(R.array.array_eleven_list));
-        } else if (drawerListNumber.contentEquals("12")) {
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.grammar_list_item_text_view, android.R.id.text1, getResources().getStringArray(R.array.array_twelve_list));
-        } else if (drawerListNumber.contentEquals("13")) {
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.grammar_list_item_text_view, android.R.id.text1, getResources().getStringArray(R.array.array_thirteen_list));
+            // TextView. Filtering works on the adapter's own list, so titles keeps the full array.
+            adapter = new ArrayAdapter<String>(getActivity(), R.layout.grammar_list_item_text_view, android.R.id.text1, titles);
         }
+
+        // A search field above the list narrows the titles as the user types. ArrayAdapter's own
+        // filter keeps titles whose text, or any word in it, starts with the typed text.
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
+            }
+        });
 
         // The footer is inflated with no parent, so it stays unattached until addFooterView()
         // below adds it to the list.
@@ -107,20 +145,36 @@
         listView.addFooterView(footer, null, false);
 
         listView.setAdapter(adapter);
-        // The list has no header, so position counts from the first title and is the index into
-        // the chosen array. For example, tapping the third title of entry "4" sends "4" and 2.
+        // The list has no header, so position counts from the first title. With nothing filtered out
+        // it is the index into the chosen array. For example, tapping the third title of entry "4"
+        // sends "4" and 2.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a filter hides titles, positions follow the shorter list, so the tapped title
+                // is looked up in the full array to send its original index.
+                int index = position;
+                if (adapter.getCount() != titles.length) {
+                    String title = (String) parent.getItemAtPosition(position);
+                    index = Arrays.asList(titles).indexOf(title);
+                }
                 Intent intent = new Intent(getActivity(), GrammarTextActivity.class);
                 intent.putExtra("DRAWER_LIST_NUMBER", drawerListNumber);
-                intent.putExtra("LIST_POSITION_NUMBER", position);
+                intent.putExtra("LIST_POSITION_NUMBER", index);
 
                 startActivity(intent);
             }
         });
 
-        return rootView;
+        // The search field sits above the inflated layout, which fills the remaining height.
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return layout;
     }
 
 }
